The debug settings screen accepts anything in its Wi-Fi inputs and says nothing when the values cannot work. An SSID that is too long, a missing SSID, or a WPA password that is too short, too long or contains characters such as umlauts looks just like a valid one, so a tester cannot tell a typing mistake from a real connection problem. The SSID and password inputs should show what is wrong with them while the form is being filled in, and stop doing so once the value is fine. An unused form should stay unmarked, and every input must still reach the view model as today.

The text inputs for SSID, password and security type, and the hidden checkbox, all do the same thing today: any change calls `viewModel.onWifiCredentialsEdited(readWifiCredentials(binding))`. `readWifiCredentials` only turns the three texts into strings and adds the checkbox state. Nothing between the input and the view model looks at the values, and no verdict on them goes back to the input. On a screen made for testing the Wi-Fi connection, that makes a mistyped password look like a defect in the connection code.

The limits come from Wi-Fi itself, not from this app, so they can be judged from the form alone. An SSID has at most 32 bytes. A WPA or WPA2 passphrase has 8 to 63 printable ASCII characters, or is a raw key of 64 hexadecimal digits. WPA3 drops the minimum length, so there I only ask for a password that is not empty, besides the same limits on characters and maximum length. The form has no field for a user identity, so enterprise networks are not something it can describe, and I leave them out of the rules.

I mark the inputs through the `error` property that text views already have. It needs no new view in the layout and puts the message at the input it is about. The alternative is to hold back invalid credentials, or to refuse the toggle. I don't want either: a debug screen must also be able to try values that should fail, and `onWifiToggled` belongs to the view model. So the marks only inform, and the class comment says so.

Both listeners now go through one private function, `onWifiInputEdited`, which refreshes the marks and then reports the credentials exactly as before. The order does not matter for the marks. If the view model answers an edit by writing other credentials into the form, those writes fire the same listeners again and refresh the marks for the newer values. Each call judges the text that is in the form at that moment, so an outer call could not overwrite them afterwards with a verdict on older text, even if it marked last. Every change re-evaluates both inputs, because switching the security type can make an unchanged password valid or invalid.

Take the SSID "Lab", the password "geheim1" and the security type "WPA2". Under the present lines the view model gets these values and the form shows nothing. Under the new lines the view model gets the same values, and the password input shows "Password needs at least 8 characters", since "geheim1" has 7. One more character clears the mark. With "passwörter" the length is 10 and would pass, but the "ö" lies outside the range from space to tilde, so the message is about the characters instead.

The SSID has to be measured in bytes and not in characters. Seventeen times "ü" is 17 characters but 34 bytes in UTF-8, so it gets a mark, although a check on `length` would let it through. An SSID of 32 plain ASCII letters is exactly at the limit and stays unmarked. I don't trim or reject spaces, because an SSID may contain them.

An empty form needs care. If the SSID and password are empty and the hidden box is not ticked, nothing is marked, even if a security type is already chosen; otherwise clearing the form would leave two complaints behind. Once the hidden box is ticked or a password is typed, a missing SSID is worth a message, because a hidden network can only be found by its name. For the password, a security type without "WPA" in it gets no verdict at all. I don't know every spelling that the view model accepts, so the comparison ignores case and stays lenient with anything else.

`onWifiCredentialsChanged` and `readWifiCredentials` keep their signatures, which matters because `DebugSettingsFieldObserver` calls the first one with the binding and the credentials. Credentials that arrive that way are probably written into the same inputs, so the listeners judge them too, and that path needs no code of its own. The messages are plain English strings in the code. They address testers rather than users, so I think translated resources would be more than this screen needs.

A test should open the screen, fill the inputs and read `error` on both of them. The boundaries to pin down are 7, 8, 63 and 64 characters for "WPA2", with 64 once as hexadecimal digits and once not, plus a one-character password under "WPA3", and 32 and 33 bytes for the SSID. It should also cover a cleared form, a mark that disappears after a correction or a change of security type, and an invalid password that still reaches `onWifiCredentialsEdited`.

@@ -15,6 +15,8 @@
 
 /**
  * Settings for testing the app, such as the Wi-Fi connection.
+ *
+ * Wi-Fi inputs that cannot work are marked in place. The marks only inform, the view model still gets every input.
  */
 class DebugSettingsFragment : BaseFragment<DebugSettingsViewModel>(), HasViewBinding {
 
@@ -29,15 +31,25 @@
         viewModel.whatIsNewDebugStatus.observe(viewLifecycleOwner, DebugSettingsObserver(0, this, binding))
         viewModel.isLoading.observe(viewLifecycleOwner, AnalyticsFragmentObserver(this, 1))
         listOf(binding.ssidTextInput, binding.passwordTextInput, binding.securityTypeInputAutoCompleteTextView)
-            .forEach { input -> input.doAfterTextChanged { viewModel.onWifiCredentialsEdited(readWifiCredentials(binding)) } }
-        binding.wifiHiddenCheckBox.setOnCheckedChangeListener { viewModel.onWifiCredentialsEdited(readWifiCredentials(binding)) }
+            .forEach { input -> input.doAfterTextChanged { onWifiInputEdited() } }
+        binding.wifiHiddenCheckBox.setOnCheckedChangeListener { onWifiInputEdited() }
         binding.wifiToggleSwitch.setOnToggleListener(viewModel::onWifiToggled)
         binding.deeplinkNotificationItem.setOnClickListener { viewModel.onDeeplinkNotificationRequested() }
         binding.paymentRefundNotificationItem.setOnClickListener { viewModel.onPaymentRefundNotificationRequested() }
         binding.reservationReminderNotificationItem.setOnClickListener { viewModel.onReservationReminderNotificationRequested() }
     }
 
+    private fun onWifiInputEdited() {
+        showWifiInputProblems(binding)
+        viewModel.onWifiCredentialsEdited(readWifiCredentials(binding))
+    }
+
     companion object {
+
+        private const val MAX_SSID_BYTES = 32
+        private const val MIN_PASSPHRASE_LENGTH = 8
+        private const val MAX_PASSPHRASE_LENGTH = 63
+        private const val RAW_KEY_LENGTH = 64
 
         @JvmStatic
         fun readWifiCredentials(binding: FragmentDebugSettingsBinding) = WifiConnectionData(
@@ -46,6 +58,18 @@
             binding.securityTypeInputAutoCompleteTextView.text.toString(),
             binding.wifiHiddenCheckBox.isChecked
         )
+
+        /**
+         * Marks the SSID and password inputs if their values cannot work, and clears the marks otherwise.
+         */
+        private fun showWifiInputProblems(binding: FragmentDebugSettingsBinding) {
+            val ssid = binding.ssidTextInput.text.toString()
+            val password = binding.passwordTextInput.text.toString()
+            val securityType = binding.securityTypeInputAutoCompleteTextView.text.toString()
+            val isUnused = ssid.isEmpty() && password.isEmpty() && !binding.wifiHiddenCheckBox.isChecked
+            binding.ssidTextInput.error = if (isUnused) null else findSsidProblem(ssid)
+            binding.passwordTextInput.error = if (isUnused) null else findPasswordProblem(password, securityType)
+        }
 
         @JvmStatic
         fun onWifiCredentialsChanged(binding: FragmentDebugSettingsBinding, wifiCredentials: WifiConnectionData) {
@@ -79,5 +103,27 @@
         fun onWifiStatusChanged(binding: FragmentDebugSettingsBinding, fragment: DebugSettingsFragment, status: DebugSettingsViewModel.WifiStatus) {
             binding.wifiToggleSwitch.isChecked = status == DebugSettingsViewModel.WifiStatus.CONNECTED
         }
+
+        private fun findSsidProblem(ssid: String): String? = when {
+            ssid.isEmpty() -> "SSID is missing"
+            ssid.toByteArray().size > MAX_SSID_BYTES -> "SSID is longer than $MAX_SSID_BYTES bytes"
+            else -> null
+        }
+
+        private fun findPasswordProblem(password: String, securityType: String): String? {
+            if (!securityType.contains("WPA", ignoreCase = true)) return null
+            // WPA3 only needs some password, the older versions need a minimum length
+            val minLength = if (securityType.contains("WPA3", ignoreCase = true)) 1 else MIN_PASSPHRASE_LENGTH
+            val isRawKey = password.length == RAW_KEY_LENGTH &&
+                password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return when {
+                isRawKey -> null
+                password.isEmpty() -> "Password is missing"
+                password.any { it !in ' '..'~' } -> "Password may only contain printable ASCII characters"
+                password.length < minLength -> "Password needs at least $minLength characters"
+                password.length > MAX_PASSPHRASE_LENGTH -> "Password is longer than $MAX_PASSPHRASE_LENGTH characters"
+                else -> null
+            }
+        }
     }
 }
